Starting the image sync while a download is still running breaks the chain. Each start runs a fresh scan, so the same missing image is fetched twice and two chains run side by side. Both read the shared picUrl, so one image can be saved under the name of another image's URL. A start whose intent has extras but no syncImages flag can also switch syncing off mid-download, and the finished bitmap is then dropped. Only one download should run at a time, and later starts should leave the running round alone. A failed download must not block the next start.

The service runs a chain of rounds. onStartCommand reads the syncImages extra into isSyncPics and, if it is true, calls checkSeminarForImageSync. That method walks the Seminar rows, stops at the first one with an image path whose seminar_<id> image is not stored, writes the full URL into the picUrl field and starts an ImageDownloader. When the bitmap returns on the main thread, onImageDownloaded builds the file name from picUrl, saves the bitmap, and on success scans again. It is a neat design as long as exactly one round exists at any moment, because picUrl and isSyncPics are plain fields shared by every round.

Nothing enforces that. onStartCommand can run many times on one service instance. HomeActivity starts the service with syncImages set to true, and SeminarsActivity builds its own start intent, so two starts close together are a normal event. Each start runs the whole scan again without knowing a download is already under way.

Here is a concrete run with three missing images A, B and C. The first start scans, sets picUrl to A's URL and starts download one for A. The second start arrives before A comes back. A is still not on disk, so the scan picks A again and starts download two for A. Download one returns first. It saves A under the name built from A's URL, scans, finds B, sets picUrl to B's URL and starts a download for B. Then download two returns with A's bitmap. onImageDownloaded reads picUrl, which now holds B's URL, and saves A's picture under B's name. That save succeeds, so it scans too, and from here on two chains run side by side, each overwriting picUrl for the other. Under the new code the second start sees that a round is running and returns at once. There is one download of A, then B, then C, and each bitmap is saved under the name built from its own URL.

isSyncPics has the same weakness. A start whose intent has extras but no syncImages entry sets it to false, because getBoolean returns false for a missing key. If that happens while A is downloading, onImageDownloaded finds isSyncPics false, leaves picName null, saves nothing and does not scan again. The downloaded picture is thrown away and the chain stops. Under the new code that start is ignored while the round runs, so the round finishes with the flag it began with.

The fix is a boolean isDownloading on the service. The scan sets it to true just before it executes the downloader. The end of the round clears it. onStartCommand checks it before it touches the extras, and returns START_NOT_STICKY when a round is running. Ignoring such a start loses nothing. The running chain scans the table again after every successful round, so any image the ignored start would have found is fetched anyway. The check must sit before the extras are read, not inside checkSeminarForImageSync, because reading the extras is what changes isSyncPics.

There are other ways to do this. Each downloader could carry its own URL back to the callback, and the saved name would then always match the bitmap. But ImageLoaderListener only passes a Bitmap to onImageDownloaded, that interface lives elsewhere, and it would still leave duplicate downloads and parallel chains. Cancelling the running task when a new start arrives would waste a download that is almost done and could race with a callback already queued on the main thread. Keeping a single round in flight deals with the name mix-up, the duplicate fetch and the flag change with one rule, and it matches what the file's comments already describe: one download per round.

The hard part is clearing the flag on every way a round can end. Today a round with no bitmap ends in silence. doInBackground skips the request when Utils.isConnectedToInternet says there is no network. getBitmapFromURL returns null after an IOException or when decodeStream cannot read the data. In both cases onPostExecute skips the listener, and the service never hears anything. Without a change there, the new flag would stay true after the first failure, and every later start would be ignored for the life of the service. That would be worse than today.

So onPostExecute gets an else branch. When no bitmap went to a listener, it calls a private onDownloadFailed on the service with the URL. That method clears isDownloading and logs the failure. ImageDownloader is a non-static inner class, so it can call the outer service's private method directly without widening any public API. The branch also covers the case of a null listener with a bitmap. No round should be left marked as running when nothing will ever report on it. For this service the listener is always the service itself, so in practice the branch runs only on failures.

onImageDownloaded clears the flag as its first statement. That keeps the code that follows correct. The successful path calls checkSeminarForImageSync, which must be able to set the flag again for the next round, so it has to be cleared before that call. If the bitmap is null, or the save fails and the chain stops, the flag is also cleared and a later start can try again. All of this happens on the main thread: onStartCommand, onPostExecute and the listener call all run there. The flag therefore needs no synchronisation, and a start cannot land between clearing it and the next scan setting it again.

Behaviour without overlap stays the same. A single start with syncImages true still fetches one image per round until all are present or a save fails. A failed download still ends the chain; it now also leaves the service ready for the next start, as it effectively was before. A start without extras still keeps isSyncPics as it was, unless a round is running, in which case the whole start is skipped. The return value stays START_NOT_STICKY on both paths, so the system's restart policy does not change. The file names, the URL format and the seminar_<id> check are untouched, so images already stored are still recognised.

One thing to check: if the service is destroyed while a task is running, the task may still call back into the old instance. That instance's flag no longer matters, because a new start creates a new service whose isDownloading starts out false. I am also not adding a stopSelf call when the chain ends. Doing so would reset isSyncPics for the next start without extras and change behaviour that no one asked to change.

Several comments need to be updated. The file header should say that only one round runs at a time and that starts during a round are ignored. The picUrl doc should say why it cannot change during a download. The isSyncPics doc should add the running-round case to the situations where it is left alone. The doInBackground comment says onPostExecute makes no callback when offline. After the change it makes no listener callback but reports the failure to the service, so that sentence has to change too. The class doc of ImageDownloader gets the same addition.

A test should start the service twice in a row with syncImages true, while at least two images are missing and the first download has not finished. It should then assert that only one download is started, and that after both images arrive each file matches the image behind its own URL. A second test should make the first download fail, for example by reporting no connection, and check that a following start begins a new download rather than being ignored. A third test should send a start with extras but no syncImages flag during a download and confirm the downloaded image is still saved and the chain goes on.

@@ -5,6 +5,9 @@
  * bitmap returns on the main thread to onImageDownloaded. That method saves it under a name built
  * from picUrl and, when saving succeeds, begins the next round. The chain ends when every image is
  * present or a download or save fails.
+ * Only one round is in flight at a time: a start that arrives while a download runs is ignored,
+ * because the running chain scans the table again after each round, and the flag and URL of that
+ * round stay as they were until it ends.
  */
 package com.code.service;
 
@@ -36,11 +39,18 @@
 	public static File picDirectory;
 	/**
 	 * Set by the scan just before a download starts and read by the callback to name the saved
-	 * file.
+	 * file. It cannot change while that download runs, because no second round starts before the
+	 * first has ended.
 	 */
 	private String picUrl;
 	/**
-	 * Taken from the syncImages extra; unchanged when the intent has no extras.
+	 * True from the moment a scan starts a download until its bitmap, or its failure, comes back.
+	 * Both ends run on the main thread, as does onStartCommand, so no locking is needed.
+	 */
+	private boolean isDownloading;
+	/**
+	 * Taken from the syncImages extra; unchanged when the intent has no extras or when a start
+	 * arrives while a round is in flight.
 	 */
 	private boolean isSyncPics;
 	public static final String SYNC_IMAGES = "syncImages";
@@ -59,6 +69,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(isDownloading){
+			// A round is already in flight. Its result rescans the table, so the running chain
+			// picks up every missing image; another scan now would fetch the same image twice,
+			// overwrite picUrl and could switch isSyncPics off before the bitmap is saved.
+			return Service.START_NOT_STICKY;
+		}
 		if(intent != null && intent.getExtras() != null){
 				isSyncPics = intent.getExtras().getBoolean(SYNC_IMAGES);
 		}
@@ -85,6 +101,8 @@
             if (seminar.getImagePath() != null && !seminar.getImagePath().equals("null")) {
                 if (!TransUtils.isImageExist("seminar_" + seminar.getSeminar_id(), SyncSeminarImages.this)) {
                     picUrl = "http://server.example/web_service/" + seminar.getImagePath();
+                    // Marks the round as in flight until onImageDownloaded or onDownloadFailed.
+                    isDownloading = true;
                     new ImageDownloader(picUrl, SyncSeminarImages.this, SyncSeminarImages.this).execute();
                 }else{
 					continue;
@@ -96,6 +114,9 @@
 
     @Override
     public void onImageDownloaded(Bitmap bmp) {
+        // The round is over whatever happens below, so the next scan or a later start may
+        // begin another one.
+        isDownloading = false;
         if (bmp != null) {
             String picName = null;
             boolean isPicSaved = false;
@@ -114,10 +135,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when a round ends without a bitmap reaching the listener, either
+     * offline or after a failed fetch. The chain stops here as before, but the round no longer
+     * counts as in flight, so the next start scans again.
+     */
+    private void onDownloadFailed(String url) {
+        isDownloading = false;
+        Log.e(TAG, "image download failed: " + url);
+    }
+
 
 	/**
 	 * Inner AsyncTask that keeps a reference to the service and reports a non-null bitmap to the
-	 * listener after the background fetch.
+	 * listener after the background fetch. Any other outcome is reported to the service as a
+	 * failed round, so it never waits for a result that will not come.
 	 */
 	public class ImageDownloader extends AsyncTask<Void, Integer, Void>{
 
@@ -140,7 +172,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Offline means no request and a null bmp, so onPostExecute makes no callback.
+			// Offline means no request and a null bmp, so onPostExecute makes no listener callback
+			// and reports the failed round to the service instead.
 			if (Utils.isConnectedToInternet(context)) {
                 bmp = getBitmapFromURL(url);
             }
@@ -156,6 +189,10 @@
 		protected void onPostExecute(Void result) {
 			if(listener != null && bmp != null) {
 				listener.onImageDownloaded(bmp);
+			} else {
+				// No bitmap reached the service, so the round ends here; otherwise it would stay
+				// in flight and every later start would be ignored.
+				onDownloadFailed(url);
 			}
 			super.onPostExecute(result);
 		}
